On the "我的比赛" screen, moving from the first tab (已报名) straight to the last tab (已结束) and back makes the first list start over: its scroll position is lost and the page rebuilds as if opened for the first time. The same happens to 已结束 after a jump back to 已报名. With only three small tabs, all of them should keep their state for as long as the screen is open.

The tab strip is also built twice, once by hand and once from the pager. The screen should build its tabs only once, from the pager titles, with the same three titles in the same order.

The ViewPager gets a BasePagerAdapter that holds three MatchMineFragment pages, and no offscreen page limit is set, so the ViewPager default of one applies. It keeps the current page and one neighbour on each side. From position 0 that means 0 and 1. Going to position 2 keeps 1 and 2, so the view of page 0 is torn down. Returning to position 0 builds its view again. MatchMineFragment most likely sets up its list and starts its request when the view is created, so the user sees the list reset and reload. Position 2 goes through the same thing after a jump back to position 0. Position 1 is always next to the current page, which is why only the outer tabs show the problem.

There are exactly three pages, fixed by the tabs array. Keeping all three alive costs very little, so the plain fix is an offscreen limit of tabs.length - 1. For three titles that is 2, and every page stays resident no matter which tab is selected. Deriving it from tabs.length rather than writing 2 keeps it right if a title is ever added, the same way the fragment loop already counts over tabs. I set it before setAdapter so the pager never builds and then discards pages under the default limit during the first layout.

I considered caching the list state inside the fragment, or having MatchMineFragment skip reloading when its view comes back. That would mean changing the fragment and its loading code, which probably serves other screens too. The real cause is that this screen lets the pager drop pages it can easily afford to keep, so the fix belongs here.

The second weakness is the tab strip. initTab adds a tab for every entry in tabs, and then setupWithViewPager fills the TabLayout from the adapter. That call clears the existing tabs and creates new ones from the page titles. The hand-built tabs are thrown away right after they are made, and they only exist to be replaced. Adding the first of them also selects it, so any tab-selected listener fires once for a tab that is about to disappear. The comment in initView explains this ordering but does not justify it. With initTab gone, the TabLayout gets its tabs from one place only: the adapter titles set by mPagerAdapter.setTitles(tabs). The strip still ends up with 已报名, 比赛中, 已结束 in that order. Fixed tab mode is still applied after setup, so the three titles still share the width without scrolling.

Removing initTab also means removing its call and the comment in initView that describes the double build, because that comment would become false. The other members stay the same. The type arguments are still "1", "2" and "3" from i + 1, the toolbar setup and the back-button handling are untouched, and the class keeps its name and public surface. MineFragment opens the screen with ActivityUtils.startActivity(MyMatchActivity.class), and the test helper obtains an instance of the activity. Neither depends on initTab or on how many pages the pager keeps, so both behave as before.

One edge case concerns the first load. All three fragments now become resident when the screen opens, so the requests for 比赛中 and 已结束 probably start right away instead of when those tabs are first reached. For three lists that is acceptable and arguably better, because switching tabs then shows data immediately. If MatchMineFragment loads lazily on visibility, it keeps doing that. Rotation is not affected. The fragment manager restores the pages, and the limit is applied again when initViewPager runs.

Here is a concrete case. The user opens the screen, scrolls 已报名 partway down, taps 已结束, then taps 已报名 again. Today the third tap finds page 0's view destroyed, so the list comes back at the top and reloads. With a limit of 2, page 0 was never torn down, so it reappears at the same scroll position with no new request. A test should check that the pager's offscreen page limit equals tabs.length - 1. It should also check that the TabLayout ends with exactly three tabs whose texts are 已报名, 比赛中 and 已结束 in that order, and that each page's "type" argument still matches its position plus one.

@@ -38,9 +38,8 @@
     @Override
     protected void initView() {
         initToolBar();
-        // initTab runs before initViewPager, and setupWithViewPager there rebuilds the tabs from
-        // the adapter titles, which come from the same array.
-        initTab();
+        // The tabs are created only by setupWithViewPager in initViewPager, from the adapter
+        // titles, which come from the tabs array.
         initViewPager();
     }
 
@@ -61,16 +60,13 @@
         mPagerAdapter.setTitles(tabs);
         mPagerAdapter.setFragments(fragments);
 
+        // Keep every page resident; with the default limit of one, jumping between the first and
+        // last tab destroys the other outer page's view and its list starts over on return.
+        mBinding.activityMyMatchVp.setOffscreenPageLimit(tabs.length - 1);
         mBinding.activityMyMatchVp.setAdapter(mPagerAdapter);
         mBinding.activityMyMatchTl.setupWithViewPager(mBinding.activityMyMatchVp);
         // Fixed mode keeps the three titles on screen together without scrolling.
         mBinding.activityMyMatchTl.setTabMode(TabLayout.MODE_FIXED);
-    }
-
-    private void initTab() {
-        for (String tab : tabs) {
-            mBinding.activityMyMatchTl.addTab(mBinding.activityMyMatchTl.newTab().setText(tab));
-        }
     }
 
     private void initToolBar() {
